The corners of a rounded image view can only be chosen in layout attributes, at inflation time. A view built in code with just a context is stuck with its starting corners, and an inflated view cannot change shape when its content or state changes. Code should be able to give any of these views new corner radii at any time, either one value for all four or a separate value for each, in the same pixel units as the attributes. The view should redraw itself with the new shape. Existing layouts and context-only views must look as they do today until someone asks for different corners.

The shape of this view comes from rids, the eight-element array that onDraw hands to the rounded path. In the present lines that array is written in two places only: its initialiser, and readAttrs, which copies the four styled values into it. Both happen during construction. The array and the four int fields are private, so once the view exists there is no way for other code to alter a corner.

The context-only constructor shows the gap most clearly. It calls super and stops, so the view keeps 10 on the two top corners and 0 on the bottom ones. The int fields beside the array meanwhile claim 20 for leftTop and rightTop, which is never what gets drawn. That mismatch is harmless while the fields are just a stopover for attribute values, but it becomes a trap as soon as anything treats them as the current corners. If I am going to let code change them, the fields and the array have to agree from the start.

So I make the four fields the one place where corner values live and derive the array from them in a single private helper, fillRids. The fields start at 10, 10, 0 and 0, matching what a context-only view draws now, and that constructor calls the helper to fill an array that begins empty. readAttrs keeps its reads and their fallbacks, 40 on top and 0 below, and then calls the same helper instead of carrying its own copy of the eight assignments. The clockwise order expected by addRoundRect, where bottom right comes before bottom left, is then written down once.

On top of that go two public methods: setCornerRadii with four values, and setCornerRadius for the common case of one value everywhere, which simply delegates. I could expose a setter that takes the raw float array, but that pushes the paired, clockwise layout onto every caller, and keeping a reference to a caller's array would let the shape change without a redraw. Four named ints follow the order of the existing fields and attributes, left top, right top, left bottom, right bottom. Because that differs from the clockwise order callers may know from the platform, the method comment spells it out.

The setter must also ask for a redraw. Filling the array alone would leave the old shape on screen until something else happened to trigger a draw. invalidate is enough, and requestLayout is not needed, because the corners do not influence the measured size. onDraw already builds a new path each time and reads rids while doing so, which means the next frame picks up the new values without any change to the drawing code. Only its comment needs widening, since it speaks of width and height alone. I keep invalidate out of fillRids so that the constructors do nothing beyond filling the array, and the call belongs on the UI thread like any other invalidate.

Take a view made with only a context. Today its array is 10, 10, 10, 10, 0, 0, 0, 0 and stays that way for good. With the new code it starts with the same eight numbers, now produced from the fields. After setCornerRadius(24) all eight entries are 24 and a redraw is pending. After setCornerRadii(8, 16, 0, 4) the array reads 8, 8, 16, 16, 4, 4, 0, 0: the right bottom value of 4 lands in the third pair and the left bottom value of 0 in the last one.

For an inflated view with none of the attributes set, readAttrs yields 40, 40, 0, 0 for the fields and the array becomes 40, 40, 40, 40, 0, 0, 0, 0, both before and after. HundredZoneAdapter binds one of these views by id as its img field, so it is inflated, and it keeps its present look because nothing there calls the new methods. Both constructor signatures that take attributes remain as they are.

Odd values deserve a decision. An attribute today can hold a negative number or one larger than the view, and it goes straight to addRoundRect. I let the setters do exactly the same, so that a number means one thing whether it comes from a layout or from code. The platform probably squares off negative corners and scales down oversized ones, and clamping in the setter alone would only create a second rule. Corners set from code are also not kept when the view is recreated, so the owner has to set them again.

A test should pin the array contents for the three ways of arriving at it: context only, attributes, and the setters. Using four different numbers matters, because equal bottom values would hide a swap of the last two pairs. It should also check that a setter call leaves the view needing a redraw, and that changing one instance does not affect another, since each view has its own array.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle whose four corners each have their own radius.
  * When inflated with an attribute set, the RounderImage attributes fill the radius array,
  * defaulting to 40 for the top corners and 0 for the bottom ones. Views built with only a context
- * keep the initial array of 10 on top and 0 below. onDraw clips the canvas to the rounded path
+ * start with 10 on top and 0 below. Any view can be given other corners later from code, which
+ * schedules a redraw. onDraw clips the canvas to the rounded path
  * before the superclass draws, so pixels outside the curves are never painted.
  */
 package com.cyvirix.commons.views;
@@ -19,23 +20,23 @@
 import com.cyvirix.R;
 
 public class RoundedImageView extends AppCompatImageView {
-    private int leftTop = 20;
-    private int rightTop = 20;
+    private int leftTop = 10;
+    private int rightTop = 10;
     private int leftBottom = 0;
     private int rightBottom = 0;
     /**
-     * The array belongs to each instance, so every view keeps the corners read from its own
-     * attributes.
+     * The four corners in the form addRoundRect takes, always filled from the int fields. The
+     * array belongs to each instance, so every view keeps its own corners.
      */
-    private float[] rids = {10.0f, 10.0f, 10.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    private final float[] rids = new float[8];
 
     public RoundedImageView(Context context) {
         super(context);
+        fillRids();
     }
 
     /**
-     * Only the rids array affects drawing; the four int fields just hold the values copied into
-     * it.
+     * Reads the four corners into the int fields, then brings the rids array in line with them.
      */
     private void readAttrs(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs,R.styleable.RounderImage);
@@ -43,6 +44,12 @@
         rightTop = styledAttributes.getInt(R.styleable.RounderImage_rightTop,40);
         leftBottom = styledAttributes.getInt(R.styleable.RounderImage_leftBottom,0);
         rightBottom = styledAttributes.getInt(R.styleable.RounderImage_rightBottom,0);
+        fillRids();
+        // The TypedArray has to be recycled once the values are read.
+        styledAttributes.recycle();
+    }
+
+    private void fillRids() {
         // addRoundRect takes x and y radius pairs clockwise from top-left, so each corner's value
         // is written twice, and the values are used as pixels.
         rids[0] = leftTop;
@@ -56,14 +63,32 @@
 
         rids[6] = leftBottom;
         rids[7] = leftBottom;
-        // The TypedArray has to be recycled once the values are read.
-        styledAttributes.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels and redraws the view. The order is that of the
+     * attributes, both top corners and then both bottom ones, not clockwise.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.leftBottom = leftBottom;
+        this.rightBottom = rightBottom;
+        fillRids();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the current width and height, so a size change is
-        // picked up on the next frame.
+        // The path is rebuilt on every draw from the current width, height and corners, so a
+        // change to any of them is picked up on the next frame.
         Path path = new Path();
         int weight = getWidth();
         int height = getHeight();
